The main-screen tests only cover the happy paths: a newer version on the teacher screen gets installed, the student screen stays quiet on the same version, and two quick back presses exit. Several behaviours that users meet are not pinned down. Nothing checks that the student screen also offers a newer version, that the teacher screen stays quiet when nothing is new, that turning the update down really downloads and installs nothing, or that two back presses far apart only warn instead of quitting. These cases should be covered so that regressions in them are caught.

The class tests three things. The first raises the served versionCode to "2", opens TeaMainActivity, accepts the update ask and follows the progress dialog through to the install intent. The second opens StuMainActivity with the unchanged version, drives the main looper for a while and asserts that no ask dialog is showing. The third sends two back key events to TeaMainActivity and turns the resulting System.exit(0) into a SecurityException through a temporary SecurityManager.

Every case covers one screen, or one path through the back key logic. The update check and the back handling are probably shared between the two main screens, or copied between them, but the tests only ever show one side of each. A student screen that never offers an update, or a teacher screen that asks even when the versions match, would pass today. The same goes for the "no" side of the ask. Pressing the negative button should close the ask and do nothing else, and nothing checks that a download or an install intent does not follow anyway. For the back key, only the "twice within two seconds" branch is exercised. A handler that exits on any second press, whatever the gap, passes the current test just as well as a correct one.

So the gap is coverage, not a broken assertion. I want four new cases: the student screen asks when the version is newer, the teacher screen asks nothing when it is the same, declining the ask starts nothing, and back presses more than two seconds apart do not exit. Together with the existing three, each behaviour is then checked on both screens or from both sides.

Three of the new cases need machinery that today sits inline in a single test. The negative update checks need the same "drive the looper, then assert absence" loop that sameVersionAsksNothing runs: forty rounds of idleFor(50 ms) with Thread.sleep(25). Copying that loop into two more tests would triple it, so I move it into a private settle() helper. Its javadoc keeps the explanation of the 2 s of scheduled time and 1 s of real time. sameVersionAsksNothing then calls settle() and asserts exactly what it asserted before.

The far-apart back test also needs the exit trap. It has to run the second press with System.exit guarded, because if the handler wrongly exits, an unguarded call would take down the test JVM instead of failing the test. Today the guard is written out inside backTwiceWithinTwoSecondsExits. I pull it into a helper that installs the throwing manager, runs a Runnable, restores the previous manager in finally and returns the caught SecurityException, or null if the action returned normally. The comment about keeping and restoring the previous manager, and about the empty checkPermission, moves with the code into the helper's javadoc, so it stays true. backTwiceWithinTwoSecondsExits keeps its checks. It still fails with "no exit" when nothing is thrown, still asserts the message "exit 0", and still finds the home-category intent queued afterwards. The lambda captures main and back, which are both effectively final locals there.

I considered a simpler trap that only catches SecurityException around the call in each test. The manager still has to be installed and removed with care, though, and doing that twice is where a forgotten restore would slip in and break every later test. One helper with the finally block in one place is safer.

For the far-apart case I press once, check the warning toast "再按一次退出程序", and then move time past the window with idleFor(Duration.ofMillis(2500)) on the main looper. The handler probably compares System.currentTimeMillis() against the last press. Under Robolectric's paused looper that time is driven by the shadow clock, which idleFor advances, so 2.5 s of scheduled time should count as 2.5 s for the handler. This is the part I still have to check against the activity. If it read a clock that the looper does not move, the test would fail loudly and not pass by accident. Before the second press I call ShadowToast.reset(), so that the toast assertion afterwards proves a new warning was shown rather than reading the first one again. The second press then has to return normally through the exit trap, which gives null. It has to show the warning again and start no activity. Under the present handler logic, the first press at time t records t. A second press at t + 2500 ms is outside the 2000 ms window, so it warns and records the new time. A second press at t + 0, as in the existing test, is inside the window, so it starts the home intent and exits.

The declined-update case mirrors the accepted one up to the click. It raises versionCode to "2", opens the teacher screen, waits for updateAsked() to return a dialog and clicks BUTTON_NEGATIVE. The ask probably has a cancel button alongside the positive one. If it did not, getButton would return null and the test would fail at the click, which is also worth knowing. After settle() I assert four things. The ask is no longer showing. updateAsked() returns null. ShadowDialog.getLatestDialog() is still the ask itself, so no progress dialog replaced it. peekNextStartedActivity() is null, so no install intent was queued. I use peek rather than get so that a failure message would not depend on having consumed the intent. The identity check on the latest dialog mirrors the accepted test, which waits for the latest dialog to differ from the ask. Here the assertion is that it never does.

The student "newer version" case raises versionCode the same way, starts StuMainActivity with the student login already used in the file, and waits for updateAsked() to find the ask. It then asserts that the dialog is showing. waitFor already implies that the ask appeared, and the isShowing check just states the outcome in the test body. I do not drive the student screen through the download. The download and install path is the same mechanism the teacher test already covers byte for byte, and repeating it would mostly add run time.

The teacher "same version" case is sameVersionAsksNothing with TeaMainActivity and the teacher login, calling settle() and asserting that updateAsked() is null.

As edge cases, each test that changes versionCode runs in its own instance, and the server data is probably rebuilt per test by SchoolTest, as the existing tests already rely on for isolation. Both tests that touch the exit trap restore the previous SecurityManager in the helper's finally block, even when an assertion fails inside the action, so later tests are not affected. ShadowToast.reset() only clears the recorded toasts, and Robolectric resets that state between tests anyway.

The file header describes the covered behaviour, so it needs updating. It should say that the absence check runs on either screen, that the student screen asks too when the version is newer, that declining starts no install, and that back presses more than two seconds apart only warn. All the new code uses only what the file already uses: ShadowDialog, ShadowToast, shadowOf, Duration, the fully qualified android.os.Looper, and the server, start, logIn and waitFor members from SchoolTest. No new import is needed.

@@ -3,8 +3,10 @@
  * versionCode to "2" makes the teacher screen ask to update. Accepting shows a progress dialog
  * carrying the release notes, and then an install intent whose file must match the served APK byte
  * for byte. With the unchanged version no ask dialog may appear while the looper is driven for a
- * while. The exit test installs a SecurityManager whose checkExit throws, so System.exit(0)
- * surfaces as an exception the test catches and checks.
+ * while, on either screen. The student screen asks as well when the version is newer, and
+ * declining the ask leaves no progress dialog and starts no install. The exit tests install a
+ * SecurityManager whose checkExit throws, so System.exit(0) surfaces as an exception the tests
+ * catch and check; two back presses more than two seconds apart only warn twice.
  */
 package model.teacher;
 
@@ -64,15 +66,40 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		server.data.root.getJSONObject("version").put("versionCode", "2");
+		TeaMainActivity main = start(TeaMainActivity.class, logIn("wanglaoshi", "123456"));
+		waitFor(() -> updateAsked() != null);
+		AlertDialog ask = updateAsked();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the ask without a progress dialog taking its place and without any
+		// install intent being queued.
+		assertFalse(ask.isShowing());
+		assertNull(updateAsked());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionIsAskedOnStudentScreenToo() throws Exception {
+		server.data.root.getJSONObject("version").put("versionCode", "2");
+		start(StuMainActivity.class, logIn("zhangsan", "111111"));
+		waitFor(() -> updateAsked() != null);
+		assertTrue(updateAsked().isShowing());
+	}
+
+	@Test
 	public void sameVersionAsksNothing() throws Exception {
 		start(StuMainActivity.class, logIn("zhangsan", "111111"));
-		// Forty rounds of idleFor(50 ms) plus sleep(25 ms) advance the main looper by 2 s of
-		// scheduled time and give 1 s of real time in all. This lets background work show an ask
-		// dialog before its absence is asserted.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(25);
-		}
+		settle();
+		assertNull(updateAsked());
+	}
+
+	@Test
+	public void sameVersionAsksNothingOnTeacherScreen() throws Exception {
+		start(TeaMainActivity.class, logIn("wanglaoshi", "123456"));
+		settle();
 		assertNull(updateAsked());
 	}
 
@@ -85,31 +112,30 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first press only shows the warning toast and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// The previous manager is kept and restored in finally, so later tests run without the
-		// throwing exit hook. checkPermission is overridden empty so that installing and removing
-		// the manager is itself allowed.
-		SecurityManager none = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		SecurityException exit = exitAttempt(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		if (exit == null) {
 			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(none);
 		}
+		assertEquals("exit 0", exit.getMessage());
 		// The home-category intent was started before the exit call threw, so it is still queued
 		// on the shadow.
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		TeaMainActivity main = start(TeaMainActivity.class, logIn("wanglaoshi", "123456"));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Moving the clock past the two-second window makes the second press count as a first one
+		// again: it warns anew and neither exits nor starts anything. Clearing the toasts first
+		// proves the warning below is a new one.
+		ShadowToast.reset();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(exitAttempt(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The shown dialog that asks whether to update, or null. */
@@ -125,4 +151,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drives the main looper for a while so that background work can show an ask dialog before its
+	 * absence is asserted. Forty rounds of idleFor(50 ms) plus sleep(25 ms) advance the main looper
+	 * by 2 s of scheduled time and give 1 s of real time in all.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException and returns that exception,
+	 * or null if the action returned normally. The previous manager is kept and restored in
+	 * finally, so later tests run without the throwing exit hook. checkPermission is overridden
+	 * empty so that installing and removing the manager is itself allowed.
+	 */
+	private static SecurityException exitAttempt(Runnable action) {
+		SecurityManager none = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e;
+		} finally {
+			System.setSecurityManager(none);
+		}
+	}
 }
